The thumbnail strip forgets its selection when the activity is recreated, for example on rotation, and starts again at the first item. The selected thumbnail should come back centered, unless the host has already jumped to another item, so users keep their place.

The layout manager keeps the selection only in `selectedPosition`, which starts at 0, and `scrollOffset`, which also starts at 0. Nothing in the class hands either value to the saved state of the `RecyclerView`, and the base `LayoutManager` returns null from `onSaveInstanceState`. After a recreation the new instance therefore has no trace of the old selection. If item 5 was selected before a rotation, `selectedPosition` is 0 afterwards, and every host has to save and reapply the value itself.

`RecyclerView` already has hooks for this, so I override `onSaveInstanceState` and `onRestoreInstanceState` here rather than widening the private setter and leaving the job to hosts. A `Bundle` with a single int is enough. I leave the partial scroll remainder out, because it is in pixels and the item sizes may differ after a configuration change. On restore I set `scrollOffset` to 0, so the saved item comes back centered. With 5 saved, a fresh instance now gets 5 instead of 0.

The main risk is a host that already calls `scrollToPosition` while setting up its views. `RecyclerView` may deliver the state only at the first layout, so the saved value would overwrite that jump. I therefore restore only while `selectedPosition` is still 0: with 5 saved and a jump to 2 made first, the result stays 2. An early jump to 0 looks the same as no jump, so in that case the saved value wins, which I accept. If the list has shrunk to 4 items, a restored 5 is out of range, and the documented clamp at the next layout should bring it to 3. The comment on `selectedPosition` lists what may change it, so restoration has to be added there.

An in-range restore probably triggers no `onSelectedChanged`, because the layout pass likely compares against the value that is already set. Hosts that mirror the selection should read `selectedPosition` after the first layout. The `RecyclerView` also needs a view id, or Android saves no state for it. Tests should pin down a save and restore into a new instance, an early jump that wins over the saved value, and a saved position beyond the end of a shorter list.

@@ -9,6 +9,8 @@
  */
 package com.bytedance.dreamina.ui.widget.thumblayout
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,7 @@
 
     companion object {
         const val defaultSpacing = 8
+        private const val selectedPositionKey = "selected_position"
     }
 
     /**
@@ -77,13 +80,30 @@
     var scrollOffset = 0
 
     /**
-     * Changed only by layout passes and scrollToPosition; an out-of-range value is clamped into
-     * the item range at the next layout.
+     * Changed only by layout passes, scrollToPosition and state restoration; an out-of-range
+     * value is clamped into the item range at the next layout.
      */
     var selectedPosition = 0
         private set
 
     lateinit var itemConfig: ItemConfig
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return Bundle().apply { putInt(selectedPositionKey, selectedPosition) }
+    }
+
+    /**
+     * Brings the saved item back centered. A jump to another item made before the state arrives
+     * wins over the saved selection.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle || selectedPosition != 0) {
+            return
+        }
+        selectedPosition = state.getInt(selectedPositionKey)
+        scrollOffset = 0
+        requestLayout()
+    }
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(
